The position indicator in the image browser breaks down for long lists. It shows one fixed-size dot per image in a single row, so with about thirty images the row is wider than a common phone screen and the current dot can sit outside the visible area. The indicator should stay a short row however many images there are. Lists of up to nine images keep one dot each. Longer lists show nine dots that follow the current image, with a smaller dot at an end where more images lie beyond, and a short slide when the row advances by one.

The indicator is built in `getData`, which loops over `imageList` and adds one `View` per image to `main_linear`. Each dot is 20 by 20 raw pixels, and every dot but the first has a left margin of 20. The width of the row therefore grows by 40 pixels per image with no upper bound.

For 30 images that is 30 times 20 plus 29 times 20, or 1180 pixels, which is already more than a screen 1080 pixels wide. The dot for index 28 starts 1120 pixels into the row. If the row starts at the left edge, that dot is off screen. If the layout centres the row, which I have not checked, both ends are cut instead. Either way the indicator stops answering its one question exactly when the list is long enough for it to matter.

Shrinking the dots as the list grows is the obvious small fix, but it only moves the limit, and the dots soon become too small to tell apart. Wrapping `main_linear` in something scrollable means touching the layout and then keeping the scroll position in step with the pager. A numeric counter would work, but it changes the look of the screen and brings in text. I prefer to keep the dots and cap their number.

So `getData` creates at most `MAX_DOTS` dots, which is nine, and the row becomes a window onto the list. A new field, `mFirstDotImage`, holds the index of the image that the first dot stands for. The dot at child index i then stands for image `mFirstDotImage` plus i. Nine dots take 340 pixels, which fits any phone I care about, and nine leaves enough room for the current dot to move visibly inside the window.

The present code relies on dot indices and image indices being the same. `setListener` calls `getChildAt(mCurrentPosition)`, `onPageSelected` calls `getChildAt(position)` and enables the result without a check, and `hideAllIndicator` loops over `imageList.size()` and calls `getChildAt(i)`. With only nine children every one of those would get null for a later image, so all three have to change together. I fold them into one method, `showPosition`, which loops over the dots that exist and sets each one's enabled state from whether its image is the current one. That keeps the rule of a single enabled dot in one place.

For moving the window I considered always centring it on the current image, which needs no field. The drawback is that through the middle of a long list the enabled dot would never move in either direction. I let the window stay put until the current image reaches its first or last dot, then move it just far enough to leave one neighbour beside the current dot. After that I clamp the start between 0 and `imageList.size()` minus the dot count, so the window never runs past the list. Turning back in the middle then moves the enabled dot through the row before the window shifts again.

Take 30 images with the browser opened at index 12. Today 30 dots are added and child 12 is enabled, 480 pixels into the row. With the window, 12 is past the last dot of a window that starts at 0, so the start becomes 12 minus 9 plus 2, which is 5. The dots stand for images 5 to 13 and child 7 is enabled, 280 pixels in. Paging on to 13 reaches the last dot, so the start becomes 6 and child 7 is enabled again.

That last step shows a weakness of any window: while paging steadily forward, the row looks the same before and after. Two cues deal with it. An end dot is drawn at half scale when images lie beyond it, so the user can tell the row is only a part. And when the window advances by exactly one, the dots start one pitch, 40 pixels, away from their place and animate back to it, which reads as the row sliding along. I limit the slide to a shift of one because a larger jump, which probably happens when the pager restores its page, would send dots flying across the screen.

The current dot should never be one of the small ones. The window leaves a neighbour on each side of it, except where the clamp stops it, and the clamp only stops it at a real end of the list. At index 28 of 30 the start is 21 and child 7 is enabled. Child 8 stands for image 29, the last one, so it is full size, while child 0 stands for image 21 and is small. At index 29 child 8 is both current and full size.

Opening at a later index should not play the slide, since nothing has moved from the user's point of view. I therefore place the window at the end of `getData` by calling `moveDotWindow` with `mCurrentPosition`. When `setListener` then calls `showPosition` with the same position, the start comes out unchanged and the shift is zero. The order that `onCreate` already insists on, with `getData` before `setListener`, still holds, and its comment needs only a slight update.

The first lookup in `setListener` tolerates an index outside the dot row, because `getChildAt` returns null there and the code checks for it. I keep that outcome: a position outside the list matches no dot's image, so no dot is enabled and nothing throws. The null check and the surrounding `try` lose their purpose, because the new loop only asks for children that exist. An empty list gives zero dots, a start of 0 and a loop that does nothing.

For short lists nothing should look different. With five images there are five dots, the clamp keeps the start at 0, no end has more images beyond it, and so every dot stays at full scale with the same size and margin as now. `FragmentGroup` and `MomentsHomeActivity` both open this screen through a plain `Intent` on the class, and neither needs to do anything new.

Quick paging can start a slide while the previous one is still running. Setting the translation alone would be overwritten by the running animator, so `slideDots` cancels each dot's animation first and then starts again from the new offset. The direction follows the sign of the shift and assumes a row laid out from left to right, just as the existing `leftMargin` does.

A test should pin the window arithmetic above all. With 30 images I would check nine children and child 7 enabled at index 12, child 8 enabled and full size at index 29, and child 0 enabled and full size at index 0. Paging back from 12 to 6 should enable child 1 with the window unmoved, and going on to 5 should shift it by one. Lists of nine and ten images cover the boundary: nine never shift or shrink a dot, while ten show a small last dot at index 0. One more case opens at an index past the end and expects no enabled dot and no exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image browser that pages through a list of image URLs or paths taken from the
  * intent, starting at a given index. A row of small dots under the pager shows the position: one
- * dot per image, with only the current dot enabled. `onCreate` has to read the intent first, then
+ * dot per image up to `MAX_DOTS`, and for longer lists a window of dots that follows the current
+ * image. Only the current dot is enabled. `onCreate` has to read the intent first, then
  * find the views, attach the adapter and build the dots. Only then can `setListener` enable the
  * first dot and track page changes. Neighbouring pages are scaled down as they slide.
  */
@@ -23,12 +24,23 @@
 
 public class MomentsImgPreviewActivity extends AppCompatActivity {
 
+    // Longer lists share this many dots, so the row always fits the screen.
+    private static final int MAX_DOTS = 9;
+    // Raw pixels, as is the gap between two dots.
+    private static final int DOT_SIZE = 20;
+    private static final int DOT_GAP = 20;
+    // Scale of an end dot that has more images beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    private static final int DOT_SLIDE_MILLIS = 150;
+
     private XViewPager viewPager;
     private ImagePreviewAdapter adapter;
 
     private List<String> imageList;
     private int mStartPosition;
     private int mCurrentPosition;
+    // Index of the image that the first dot stands for; always 0 for up to `MAX_DOTS` images.
+    private int mFirstDotImage;
     private LinearLayout main_linear;
 
     @Override
@@ -40,23 +52,14 @@
         getIntentData();
         initView();
         renderView();
-        // Must run before `setListener`, which enables the dot at `mCurrentPosition` and so needs
-        // the dots to exist.
+        // Must run before `setListener`, which enables the dot for `mCurrentPosition` and so needs
+        // the dots to exist and their window to be in place.
         getData();
         setListener();
     }
 
     private void setListener() {
-        try {
-            // `getChildAt` returns null for an index outside the dot row, which is why the result
-            // is checked before use.
-            View childAt = main_linear.getChildAt(mCurrentPosition);
-            if (childAt!=null){
-                childAt.setEnabled(true);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showPosition(mCurrentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,10 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Disables every other dot first, so exactly one dot stays enabled after each page
-                // change.
-                hideAllIndicator(position);
-                main_linear.getChildAt(position).setEnabled(true);
+                showPosition(position);
                 mCurrentPosition = position;
             }
 
@@ -92,16 +92,55 @@
     }
 
     /**
-     * 隐藏其他指示器
-     *
+     * Updates the dot row so that only the dot of the given image is enabled.
      */
-    private void hideAllIndicator(int position) {
-        // Relies on `getData` having added one dot per image, so the dot indices match the image
-        // indices.
-        for (int i = 0; i < imageList.size(); i++) {
-            if (i != position) {
-                main_linear.getChildAt(i).setEnabled(false);
-            }
+    private void showPosition(int position) {
+        int previousFirst = mFirstDotImage;
+        moveDotWindow(position);
+        int dotCount = main_linear.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = main_linear.getChildAt(i);
+            int image = mFirstDotImage + i;
+            // A position outside the list matches no dot, so none is enabled then.
+            dot.setEnabled(image == position);
+            boolean moreBefore = i == 0 && image > 0;
+            boolean moreAfter = i == dotCount - 1 && image < imageList.size() - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        // Larger jumps are shown at once, since the dots would fly across the screen.
+        int shift = mFirstDotImage - previousFirst;
+        if (Math.abs(shift) == 1) {
+            slideDots(shift);
+        }
+    }
+
+    /**
+     * Moves the window only when the given image reaches its first or last dot, and then just far
+     * enough to leave one neighbour beside it. At the ends of the list the window stops.
+     */
+    private void moveDotWindow(int position) {
+        int dotCount = main_linear.getChildCount();
+        if (position <= mFirstDotImage) {
+            mFirstDotImage = position - 1;
+        } else if (position >= mFirstDotImage + dotCount - 1) {
+            mFirstDotImage = position - dotCount + 2;
+        }
+        int lastStart = imageList.size() - dotCount;
+        mFirstDotImage = Math.max(0, Math.min(mFirstDotImage, lastStart));
+    }
+
+    /**
+     * Lets the dots glide into place from where their images were shown before the shift.
+     */
+    private void slideDots(int shift) {
+        for (int i = 0; i < main_linear.getChildCount(); i++) {
+            View dot = main_linear.getChildAt(i);
+            // A slide that is still running would overwrite the new offset.
+            dot.animate().cancel();
+            dot.setTranslationX(shift * (DOT_SIZE + DOT_GAP));
+            dot.animate().translationX(0).setDuration(DOT_SLIDE_MILLIS).start();
         }
     }
 
@@ -138,19 +177,20 @@
     }
 
     private  void getData() {
-        for (int i = 0; i < imageList.size(); i++) {
+        int dotCount = Math.min(imageList.size(), MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.indicator);
-            // Every dot starts disabled; `setListener` and `onPageSelected` enable the current
-            // one.
+            // Every dot starts disabled; `showPosition` enables the current one.
             view.setEnabled(false);
-            // The sizes are raw pixels: each dot is 20×20 px with a 20 px gap before it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
             // Only the first dot gets no margin.
             if (i != 0) {
-                layoutParams.leftMargin = 20;
+                layoutParams.leftMargin = DOT_GAP;
             }
             main_linear.addView(view, layoutParams);
         }
+        // Places the window for the start image here, so that opening the page plays no slide.
+        moveDotWindow(mCurrentPosition);
     }
 }
